Feed rows crash or fail silently on bad post data and failed actions

Several things a post can carry make a feed row throw while it is being drawn: an income or province code outside the known tables, or a null entry among the picture URLs. An empty head photo URL leaves a recycled row showing the wrong face. Tapping a video whose address contains a comma crashes the app. A like that the server rejects, or that never reaches the server, gives no feedback at all. Rows should survive such data, and failed actions should tell the user what happened.

The adapter binds every post straight from the server's fields into table lookups and string operations without checking them. One malformed post in a feed is enough to throw an exception from getView, and that takes down the whole list rather than one row. The failure paths of the two actions a user takes on a row, liking and playing a video, are also weak: one fails silently and the other can crash.

Start with the lookups. Height and income are built with Constants.incomeRanges[income] whenever income is greater than 0. There is no upper bound, so an income code the client does not know about, for example one the server adds later, throws ArrayIndexOutOfBoundsException. The area is worse: Constants.provinces[pro] is indexed with no bound at all, so a negative or too-large province throws too. For income I keep the rule that 0 or below adds nothing, and I add the condition income < Constants.incomeRanges.length. With height 175 and income 2 the row still shows "175cm " followed by incomeRanges[2]. With an income equal to the table length the row used to crash; now it shows just "175cm ". For the province I check 0 <= pro < Constants.provinces.length. A valid index sets the text and shows the view. An invalid one hides the area view instead of showing a wrong or empty label. Because rows are recycled, the valid branch has to set VISIBLE again, the same way the badge code already does.

I considered clamping an unknown province to 0 rather than hiding it. That would print a real province name that the poster never chose, which is worse than showing nothing. Hiding also matches how the adapter treats missing content text and missing badges.

The head photo check tests only for null and for the HEADPHOTO_CHECKING marker. An empty string goes through to displayImage. Whatever the image loader does with an empty URL, the recycled ImageView is not reset first, so the row can keep the previous poster's photo. I treat an empty URL like a missing one, so it gets the gender-based placeholder. I read the URL once into a local for the check and update the comment above it.

The pictures block calls picUrls[0].toLowerCase() as soon as there is exactly one entry. A null entry throws NullPointerException there. In the multi-picture case null entries are copied into the list handed to the gallery and then to ShowOtherPicturesActivity. The cleanest fix is to filter first. I build the ArrayList of usable URLs (non-null, non-empty) once, before any branching, and base every later decision on it. The GIF test becomes "exactly one usable URL ending in .gif". The gallery receives the filtered list. If nothing usable remains, both the gallery and the GIF area stay hidden, as they already do for a null array. The copy loop that used to sit in the else branch goes away. Its comment explained why an ArrayList is needed, so I move that explanation up to where the list is now built. The GIF click and displayImage use the first usable URL instead of picUrls[0].

This filtering changes one visible case, and I accept it. A post whose array is a single GIF URL plus a null entry used to go to the gallery, or crash on the null. Now it shows as a GIF, because only one usable URL remains. An array of only nulls used to crash or show empty gallery slots, and now shows no pictures. The content-type icon still looks only at the video id and whether getPicUrls() is null, so it is unchanged.

The like button disables itself while the request is pending and re-enables it in all three outcomes. But onResponseFail and onRequestFailed do nothing else, so from the user's side the tap just did nothing. onResponseFail already receives an errorMessage from the server. I show it in a toast when it is non-empty, and otherwise show a generic failure message in the same Chinese wording the file already uses for "您已经赞过". onRequestFailed has no server message, so it shows a connection-failure toast. Re-enabling stays exactly as it is, so the comment about all three callbacks re-enabling the button stays true. I show the toast whether or not the row still shows the same post. The user tapped it and should learn the outcome even after scrolling. The state update in the success path is untouched.

The video thumbnail is the most serious problem. getVideoURL stores the tag as the rfiles URL, a comma, and the poster's user id, and the click listener splits it with split(","). Any comma inside the URL breaks this. Take a tag of "u?a=1,b=2,42". The old code gives param[0] "u?a=1", so it plays a truncated address. It then gives param[1] "b=2", and Long.parseLong throws NumberFormatException out of onClick, which crashes the app. The user id is always the last field, so I split at lastIndexOf(','). The same tag now plays "u?a=1,b=2" and records a visit to 42.

I keep the tag format itself, because the listener reads it back at tap time for whichever item last bound the row. Changing that design is not the point here, and the format is purely in memory, so nothing stored depends on it.

The old url != null check was meaningless, because split never yields a null element. I replace it with a real guard. If the tag is not a String, or there is no comma, or the comma is at position 0 (an empty URL, which getString can return), the tap shows a toast saying the video address is invalid and does nothing else. Before, an empty URL would be passed to Video.play and a visit still recorded. After, neither happens. That is a deliberate change, and I describe it in the comment that replaces "whether or not a URL was present". If the id after the comma does not parse, playback still happens and only the recent-visit call is skipped, with printStackTrace as the file does elsewhere. In practice the id comes from a long, so this branch should not be reached, but it costs nothing and keeps a tap from ever throwing.

I leave getVideoURL's reply handling alone. Null replies, "err" replies and JSONException already hide or disable the thumbnail, so there is nothing to fix there. I also leave the Intent-launching code for GIFs and galleries alone. Both callers construct the adapter with an activity, so starting activities from mContext is fine.

Nothing public changes. setData, setScrolling, stopVoice and getView keep their signatures and their behaviour for well-formed posts. The existing test that builds posts from JSON with only a vip field still binds, assuming province and income default to 0 as they probably do.

A test should pin down each case. A post with an income of Constants.incomeRanges.length must bind without throwing and show only the height. A province of -1 or of provinces.length must bind and leave the area view GONE. Rebinding the same row with a valid province must make it VISIBLE again. A post with picUrls {null} must bind with both gallery and GIF areas hidden. A post with {"a.gif", null} must show the GIF area. A post with an empty head photo URL must get the placeholder. For the video listener, a tag with commas inside the URL should hand the full URL to playback and parse the trailing id, and a tag starting with a comma should produce only the toast.

@@ -198,10 +198,11 @@
     // listeners that act on the item it currently shows.
     final ExUserState state = this.mState.get(position);
     holder.nameTv.setText(state.getUsername());
-    // A missing photo or the Constants.HEADPHOTO_CHECKING marker gets a placeholder chosen by the
-    // viewer's own stored gender (1 picks one drawable, anything else the other), not the
-    // poster's.
-    if(state.getHeadPhotoUrl()==null||Constants.HEADPHOTO_CHECKING.equals(state.getHeadPhotoUrl())){
+    // A missing or empty photo URL or the Constants.HEADPHOTO_CHECKING marker gets a placeholder
+    // chosen by the viewer's own stored gender (1 picks one drawable, anything else the other),
+    // not the poster's, so an unusable URL never leaves a recycled row showing someone else.
+    final String headPhotoUrl = state.getHeadPhotoUrl();
+    if(headPhotoUrl==null||headPhotoUrl.length()==0||Constants.HEADPHOTO_CHECKING.equals(headPhotoUrl)){
       if(SettingUtils.getInstance().getMyGender()==1)
         holder.headPhotoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nv);
       else holder.headPhotoIv.setImageResource(R.drawable.brilarix_pic_place_holder_sh_nan);
@@ -239,10 +240,11 @@
     
     //身高，收入
     String heightIncome = state.getHeight() + "cm ";
-    // Income 0 or below adds nothing; a positive value indexes Constants.incomeRanges, so height
-    // 175 with income 2 gives "175cm " followed by incomeRanges[2].
+    // Income 0 or below adds nothing, and so does a value past the end of Constants.incomeRanges,
+    // so an unknown income code from the server cannot crash the row; otherwise height 175 with
+    // income 2 gives "175cm " followed by incomeRanges[2].
     int income = state.getIncome();
-    if(income>0)
+    if(income>0&&income<Constants.incomeRanges.length)
       heightIncome += Constants.incomeRanges[income];
     holder.heightTv.setText(heightIncome);
     
@@ -274,7 +276,12 @@
     // instead of the post's; id 1500 shows the viewer's province, id 2000 its own.
     if(state.getUserId()>999&&state.getUserId()<=1999)
       pro = SettingUtils.getInstance().getCurrProvince();
-    holder.areaTv.setText(Constants.provinces[pro]);
+    // A province index outside Constants.provinces hides the area instead of crashing the row; a
+    // valid one shows it again, as a recycled row may have hidden it.
+    if(pro>=0&&pro<Constants.provinces.length){
+      holder.areaTv.setVisibility(View.VISIBLE);
+      holder.areaTv.setText(Constants.provinces[pro]);
+    }else holder.areaTv.setVisibility(View.GONE);
     
     // Null or empty text hides the content view.
     if(state.getContent()!=null&&!"".equals(state.getContent())){
@@ -322,12 +329,23 @@
     });
 
     final String[] picUrls = state.getPicUrls();
+    // Null or empty URLs are dropped first, so a bad entry from the server never reaches the GIF
+    // check, the image loader or the picture viewer. The list is an ArrayList because initGallery
+    // hands it to an Intent as a string-array extra.
+    final ArrayList<String> photos = new ArrayList<String>();
+    if (picUrls != null) {
+      for (String url : picUrls) {
+        if (url != null && url.length() > 0)
+          photos.add(url);
+      }
+    }
     // While scrolling, pictures are treated as absent and both the gallery and GIF area stay
-    // hidden until the redraw after scrolling.
-    if (picUrls != null && picUrls.length > 0 && !this.mScrolling) {
-      // Exactly one URL ending in .gif (any case) is shown as a GIF in a freshly inflated view;
-      // any other set, such as two GIFs, goes to the grid gallery.
-      if(picUrls.length ==1 && picUrls[0].toLowerCase().endsWith(".gif")){
+    // hidden until the redraw after scrolling; with no usable URL they stay hidden as well.
+    if (photos.size() > 0 && !this.mScrolling) {
+      // Exactly one usable URL ending in .gif (any case) is shown as a GIF in a freshly inflated
+      // view; any other set, such as two GIFs, goes to the grid gallery.
+      final String firstUrl = photos.get(0);
+      if(photos.size() ==1 && firstUrl.toLowerCase().endsWith(".gif")){
         holder.galleryLayout.setVisibility(View.GONE);
         holder.gif_Layout.setVisibility(View.VISIBLE);
         // Clearing first stops views from an earlier bind of this recycled row from stacking up.
@@ -340,19 +358,13 @@
           public void onClick(View v) {
             Intent intent = new Intent(mContext, GifActivity.class);
             // GifActivity receives the GIF URL as the "url" extra.
-            intent.putExtra("url", picUrls[0]);
+            intent.putExtra("url", firstUrl);
             mContext.startActivity(intent);
           }
         });
-        JApplication.mApp.displayImage(picUrls[0], holder.gifImg);
+        JApplication.mApp.displayImage(firstUrl, holder.gifImg);
       }else{
         holder.galleryLayout.setVisibility(View.VISIBLE);
-        // Copied into an ArrayList because initGallery hands the list to an Intent as a
-        // string-array extra.
-        ArrayList<String> photos = new ArrayList<String>();
-        for (String url : picUrls) {
-          photos.add(url);
-        }
         initGallery(convertView, photos, state.getUserId());
         
         holder.gif_Layout.setVisibility(View.GONE);
@@ -407,10 +419,17 @@
               @Override
               public void onResponseFail(String jsonReply, int ret, String errorMessage) {
                 finalHolder.zanBg.setEnabled(true);
+                // The server's own message is shown when it sends one, so the user learns why the
+                // like did not count instead of the tap seeming to do nothing.
+                if(errorMessage!=null&&errorMessage.length()>0)
+                  Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                else
+                  Toast.makeText(mContext, "点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
               }
 
               @Override
               public void onRequestFailed(String jsonReply) {
+                Toast.makeText(mContext, "网络连接失败，点赞未成功", Toast.LENGTH_SHORT).show();
                 finalHolder.zanBg.setEnabled(true);                 
               }
 
@@ -477,16 +496,26 @@
         holder.video_Thumb_Img.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // tag holds "videoUrl,userId"
-            String[] param = ((String)(thumbImg.getTag())).split(",");
-            String url = param[0];
-            String userId = param[1];
-            if (url != null) {
-              Video.play(mContext.getApplicationContext(), url);
+            // tag holds "videoUrl,userId"; the id is taken after the last comma, so a comma inside
+            // the URL cannot shift it or break the parse.
+            Object tag = thumbImg.getTag();
+            String param = tag instanceof String ? (String) tag : null;
+            int comma = param == null ? -1 : param.lastIndexOf(',');
+            if (comma <= 0) {
+              // No usable address: tell the user instead of crashing or playing nothing.
+              Toast.makeText(mContext, "视频地址无效，暂时无法播放", Toast.LENGTH_SHORT).show();
+              return;
             }
-            // Each tap also records a recent visit to the poster, with the id parsed from the tag,
-            // whether or not a URL was present.
-            JApi.sharedAPI().recentVisit(mContext, Long.parseLong(userId));
+            String url = param.substring(0, comma);
+            Video.play(mContext.getApplicationContext(), url);
+            // Each tap that plays also records a recent visit to the poster, with the id parsed
+            // from the tag; an id that does not parse skips only the visit, not the playback.
+            try {
+              long userId = Long.parseLong(param.substring(comma + 1));
+              JApi.sharedAPI().recentVisit(mContext, userId);
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+            }
           }
         });
 
